A page's diy display and work-area sizes come in as a separate set, and when the server or saved data leaves them at zero the page carries no usable diy size at all. Callers then divide by zero or ask for a zero-sized bitmap. Today each caller has to notice this and copy the four sizes over by hand.

I'd like the page itself to say whether its diy sizes are set. It should give a diy size that falls back to the page's own sizes, and it should be able to seed the diy set from them. Existing getters, the JSON shape and the parcel layout must not change.

The page keeps two parallel sets of four sizes: displayWidth/displayHeight and workAreaWidth/workAreaHeight, and the diy counterparts diyDisplayWidth/diyDisplayHeight and diyWorkAreaWidth/diyWorkAreaHeight. Each is a plain int with its own getter and setter. The field comment on the diy group says outright that nothing in the class copies one set into the other, so each must be set on its own. The no-arg constructor leaves every int at 0. So a page built from JSON that omits the diy values, or sends them as zero, has diy sizes of 0.

That matters because the diy sizes are used for drawing. I know the image code divides by getDiyDisplayHeight() when it builds a scale factor, and passes getDiyDisplayWidth() and getDiyDisplayHeight() straight into a bitmap allocation. Take a page with displayWidth 1200, displayHeight 800 and both diy display sizes 0. The scale becomes 1200f / 0, which is Infinity, and a bitmap of width 0 is rejected by the platform with an exception. The class gives callers no way to ask "is this diy size real?" and no single call that fills it in. So every caller that wants safety has to write the same check and the same four assignments.

What I want is three small abilities on the page itself. It should report whether each diy pair is set. It should give a diy size that falls back to the page's own size when the pair is not set. And it should copy the display and work-area sizes into the diy set on request. All of this is behaviour over fields that already exist. It adds no field and no @Expose member, so the Gson form stays the same. It does not touch writeToParcel or the Parcel constructor either, so the twenty-two fields keep their order and types on both sides.

An obvious alternative is to change getDiyDisplayWidth and its siblings so they fall back by themselves. I reject that. Those getters return exactly what was stored today, and callers may rely on seeing 0 to mean "not customised". Changing them would also make a getter disagree with what the Parcel writes, since writeToParcel reads the fields directly. The fallback therefore goes into new getters named for what they return: getEffectiveDiyDisplayWidth, getEffectiveDiyDisplayHeight and the two work-area equivalents. The plain getters are left alone.

Another option the code suggests is to seed the diy set in the no-arg constructor. That does not help. Gson fills fields after construction, and the constructor has nothing to copy at that point because the display sizes are 0 too. Seeding has to be an explicit call made once the page is populated.

What counts as "set" needs a precise rule. I treat a diy pair as set only when both its width and its height are above zero. The class does no range checking, so negative sizes can be stored. A negative diy size is no more drawable than a zero one, so the test is > 0 rather than != 0. I also judge the pair as a unit rather than each side alone. If diyDisplayWidth is 600 and diyDisplayHeight is 0, falling back per side would give 600 by 800, a width from one set and a height from the other with an aspect ratio nobody chose. Falling back per pair gives 1200 by 800, which is at least a consistent size. hasDiyDisplaySize and hasDiyWorkAreaSize express that rule, and the effective getters consult them, so width and height always come from the same set.

For seeding I want one method with an option rather than two near-identical methods. copySizesToDiy(boolean overwrite) copies displayWidth/displayHeight into the diy display pair and workAreaWidth/workAreaHeight into the diy work-area pair. With overwrite false it only replaces a pair that is not set, which suits filling in gaps after loading. With overwrite true it replaces both pairs, which suits a "reset to the template size" action. The two pairs are decided independently. A page whose diy display pair is set but whose diy work-area pair is 0 by 0 keeps the former and gets the latter filled. The display and work-area fields themselves are never written by this method.

To keep the copy readable and to give callers a matching way to set a pair in one go, I add setDiyDisplaySize(width, height) and setDiyWorkAreaSize(width, height). Like the single setters they store values unchecked, so a caller can still write 0 or a negative number on purpose. Afterwards the has-methods will report the pair as unset. copySizesToDiy goes through these pair setters, so there is one path that writes a diy pair.

Partial pairs behave in a way worth stating. Because a pair with one side set counts as unset, copySizesToDiy(false) on a page with diyDisplayWidth 600 and diyDisplayHeight 0 replaces both sides with 1200 and 800, and the 600 is discarded. I accept that. Keeping 600 alongside a copied 800 would again mix the sets. The method's comment says that a pair already set is left alone, and the field comment defines "set", so the rule is written down where a reader looks for it.

When the source sizes are also zero, as on a freshly constructed page, the effective getters return 0 and copying writes 0s. Nothing is made worse, and the has-methods still say false afterwards. That is the honest answer: the page has no usable size at all. I will not invent a default size, because the class has no basis for one.

Some comments have to follow. The diy field comment currently says nothing copies one set into the other. After this change that is only true of the setters, so I reword it to say the copy happens only through copySizesToDiy and only when called, and I put the definition of a set pair there. The header comment gains a sentence that the diy sizes can be read with a fallback or seeded, and that these helpers add no field, so the Gson and Parcel forms are unchanged. The no-arg constructor's comment is still correct. It is worth extending it to say that both diy pairs therefore start unset and the effective getters return the page's own sizes, which are also 0 at that point.

Nothing existing changes for callers. Every getter and setter keeps its name and result. The image code that mixes getDisplayWidth with getDiyDisplayHeight keeps getting exactly what it gets now. It can move to the effective getters later, which is probably the next step but is outside this class.

A test should cover the has-methods for (640, 480) true and for (0, 0), (600, 0) and (-1, 500) false. It should check the effective display getters on a page with display 1200 by 800. That page should give 1200 and 800 when the diy pair is (0, 0) or (600, 0), and 640 and 480 when it is (640, 480). It should check that copySizesToDiy(false) leaves a set pair alone while filling an unset one. And it should check that copySizesToDiy(true) replaces both pairs even when they are set. Finally, a Parcel round trip after copySizesToDiy should bring back the copied diy values, confirming the layout is untouched.

@@ -4,7 +4,9 @@
  * and a min/max page pair. Values go in and out through get/set pairs and travel between Android
  * components in a Parcel. writeToParcel and the protected constructor must keep all twenty-two
  * fields in step, and CREATOR links that constructor to the framework. Content is the only nested
- * Parcelable and comes first in both directions.
+ * Parcelable and comes first in both directions. The diy sizes can also be read with a fallback to
+ * the page's own sizes or seeded from them; those helpers add no field, so the Gson and Parcel
+ * forms stay as they are.
  */
 package com.talvatec.app.javaBean;
 
@@ -32,8 +34,9 @@
     @Expose
     private int workAreaHeight;
     /**
-     * The diy sizes are kept apart from the display and work-area sizes. Nothing in this class
-     * copies one set into the other, so each must be set on its own.
+     * The diy sizes are kept apart from the display and work-area sizes. The setters never copy
+     * one set into the other; only copySizesToDiy does, and only when called. A diy pair counts
+     * as set when both its width and its height are above zero.
      */
     @Expose
     private int diyDisplayWidth;
@@ -130,6 +133,37 @@
         this.diyDisplayHeight = diyDisplayHeight;
     }
 
+    /**
+     * Sets both diy display sizes at once. Like the single setters it stores the values unchecked.
+     */
+    public void setDiyDisplaySize(int width, int height) {
+        this.diyDisplayWidth = width;
+        this.diyDisplayHeight = height;
+    }
+
+    /**
+     * True when both diy display sizes are above zero. A pair with only one side set, or with a
+     * negative side, counts as unset.
+     */
+    public boolean hasDiyDisplaySize() {
+        return diyDisplayWidth > 0 && diyDisplayHeight > 0;
+    }
+
+    /**
+     * The diy display width when the diy display pair is set, otherwise displayWidth. Width and
+     * height fall back together so the two never come from different sets.
+     */
+    public int getEffectiveDiyDisplayWidth() {
+        return hasDiyDisplaySize() ? diyDisplayWidth : displayWidth;
+    }
+
+    /**
+     * The diy display height when the diy display pair is set, otherwise displayHeight.
+     */
+    public int getEffectiveDiyDisplayHeight() {
+        return hasDiyDisplaySize() ? diyDisplayHeight : displayHeight;
+    }
+
     public int getDiyWorkAreaWidth() {
         return diyWorkAreaWidth;
     }
@@ -146,6 +180,38 @@
         this.diyWorkAreaHeight = diyWorkAreaHeight;
     }
 
+    /**
+     * Sets both diy work-area sizes at once. Like the single setters it stores the values
+     * unchecked.
+     */
+    public void setDiyWorkAreaSize(int width, int height) {
+        this.diyWorkAreaWidth = width;
+        this.diyWorkAreaHeight = height;
+    }
+
+    /**
+     * True when both diy work-area sizes are above zero. A pair with only one side set, or with a
+     * negative side, counts as unset.
+     */
+    public boolean hasDiyWorkAreaSize() {
+        return diyWorkAreaWidth > 0 && diyWorkAreaHeight > 0;
+    }
+
+    /**
+     * The diy work-area width when the diy work-area pair is set, otherwise workAreaWidth. Width
+     * and height fall back together so the two never come from different sets.
+     */
+    public int getEffectiveDiyWorkAreaWidth() {
+        return hasDiyWorkAreaSize() ? diyWorkAreaWidth : workAreaWidth;
+    }
+
+    /**
+     * The diy work-area height when the diy work-area pair is set, otherwise workAreaHeight.
+     */
+    public int getEffectiveDiyWorkAreaHeight() {
+        return hasDiyWorkAreaSize() ? diyWorkAreaHeight : workAreaHeight;
+    }
+
     public int getId() {
         return id;
     }
@@ -248,6 +314,21 @@
 
     public void setMaxPage(int maxPage) {
         this.maxPage = maxPage;
+    }
+
+    /**
+     * Copies displayWidth/displayHeight into the diy display pair and workAreaWidth/workAreaHeight
+     * into the diy work-area pair. With overwrite false a pair that is already set is left alone
+     * and only an unset pair is filled; with overwrite true both pairs are replaced. Each pair is
+     * decided on its own. The display and work-area sizes themselves never change.
+     */
+    public void copySizesToDiy(boolean overwrite) {
+        if (overwrite || !hasDiyDisplaySize()) {
+            setDiyDisplaySize(displayWidth, displayHeight);
+        }
+        if (overwrite || !hasDiyWorkAreaSize()) {
+            setDiyWorkAreaSize(workAreaWidth, workAreaHeight);
+        }
     }
 
     @Override
@@ -290,7 +371,8 @@
     }
 
     /**
-     * Leaves every int at 0, both flags false and all references null.
+     * Leaves every int at 0, both flags false and all references null. Both diy pairs therefore
+     * start unset, and the effective diy getters return the page's own sizes, which are 0 as well.
      */
     public Page() {
     }
